The news list (动态) only tells the user about failures when the network request itself fails. If the server answers but the answer is unusable, the list just shows its normal empty text. That happens with a false or missing `success` flag, no `data` array, malformed JSON, or an element of `data` that is not an object.

Worse, a bad element halfway through `data` leaves the adapter's list half rebuilt without the adapter being told. The ListView then fails on its next layout.

Every unusable answer should show the same "加载失败" message. The visible list should only change when a whole answer has been read successfully.

The fragment keeps `mDynamics` as a field and hands it straight to an `ArrayAdapter`, so the adapter and the ListView read that exact list object. `requestSuccess` parses the body and returns early in three cases: the `success` flag is false, there is no `data` array, or the fragment is no longer added. Otherwise it clears `mDynamics`, appends one string per element of `data`, and calls `notifyDataSetChanged` at the end. `requestFailure` only covers transport errors, and there it sets the empty view's text to "加载失败".

The weak spot is the fill loop. It runs on the live list, between `mDynamics.clear()` and `mAdapter.notifyDataSetChanged()`. `data.getJSONObject(i)` throws a `JSONException` for any element that is not an object. When it throws, the list has already been cleared and partly refilled, but the notification line is never reached.

Android's ListView checks at layout time that the adapter's count matches the count it was last told about. If they differ, it throws an `IllegalStateException` saying the adapter changed without a notification. So a single odd element in the server's array can crash the screen. The crash comes at a later layout, not in the callback, which makes it hard to trace back. Whatever wrapper `OkHttp.postAsync` puts around `requestSuccess` probably only swallows or logs the exception; that still has to be checked, but it cannot undo the half-changed list either way.

The second gap is about what the user is told. A reply with `success` false or without `data` returns silently. The empty view then keeps the text it was inflated with, so "the server refused" looks exactly like "there is no news". A reply with no `success` key at all makes `getBoolean` throw out of the method, with the same silent result. Malformed JSON throws from `new JSONObject(result)` and also ends silently. The header comment promises a failure message when the request fails. From the user's side, a request whose answer cannot be used has failed just as much as one that never arrived.

Here is an example. Take a body of `{"success":true,"data":[{"TITLE":"A","CREATE_DATE":"B","CONTENT":"C"},5]}` arriving when the list already shows three items from an earlier view.
- Today the list is cleared and receives "A  B\nC". Then `getJSONObject(1)` throws.
- The adapter now holds one item while the ListView still believes there are three, and the next layout throws.
- Under the new code, the whole answer is rejected before `mDynamics` is touched. The three old items stay, and the empty view's text becomes "加载失败". It only shows if the list is empty.

A second example is `{"data":[]}`.
- Today that throws at `getBoolean("success")` and the user sees the layout's default empty text.
- Under the new code, `optBoolean` yields false, the answer is rejected, and "加载失败" is shown.

The fix separates parsing from applying. A static helper, `parseDynamics`, turns the body into a fresh local list. It returns null for anything unusable: a `JSONException` anywhere (bad JSON or a non-object element), a false or missing `success`, or a missing `data` array. The callback then does one of two things. On null it shows the failure message and leaves `mDynamics` alone. Otherwise it clears the live list, adds everything in one `addAll`, and notifies in the same step, so the ListView never sees a change it was not told about.

The string per item is built exactly as before, title, two spaces, date, newline, content, with `optString` for missing keys. The text inside each row therefore does not change.

I considered smaller fixes. Wrapping the existing loop in a try/catch that calls `notifyDataSetChanged` in a finally block would stop the crash. But it would leave the user looking at a truncated list that is presented as if it were complete. Sorting or skipping bad elements would guess at server data the code has no contract for.

Rejecting the whole answer matches what the code already does for a false `success` flag: it keeps what was shown. It is also the only choice that makes "the list changed" mean "a whole answer was read". Catching only `JSONException`, not `Exception`, keeps real programming errors visible. A null `result` still fails the way it does today.

The failure text moves into a small `showLoadFailure` method so both the transport path and the bad-answer path set the same string. `requestFailure` keeps its current behaviour of setting the text without any `isAdded` check. In `requestSuccess`, the `isAdded` check moves to the front. A detached fragment therefore neither parses nor touches anything, which is the same outcome as today for every case where it was detached.

An empty `data` array with `success` true is still a valid answer. It clears the list, and the empty view then shows its normal text, not the failure message. This distinction is what the change is for.

The header comment, the field comment on `mDynamics` and the inline comments have to be brought in line. They currently say a missing `success` key throws out of the method and that failures only come from the request. The one new import is `org.json.JSONException`; `Nullable` is already imported.

A test should pin down three things. First, a body with a non-object element in `data` leaves `mDynamics` unchanged and sets the failure text. Second, a missing `success` key and malformed JSON both set the failure text. Third, a good two-item body replaces the list with exactly two strings in the existing format, followed by one notification.

@@ -2,7 +2,7 @@
  * Lists news items from the server's NOTIFICATIONMESSAGE call, fetched once each time the view is
  * created. The adapter is bound to mDynamics, so the success callback refills that list and
  * notifies the adapter. Until the list has items the ListView shows tv_dynamic_empty, whose text
- * becomes the failure message when the request fails.
+ * becomes the failure message when the request fails or its answer cannot be used.
  */
 package com.quavovik.zhukeyunfu.ui.fragment.community;
 
@@ -22,6 +22,7 @@
 import com.quavovik.zhukeyunfu.protocol.OkHttp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -37,7 +38,8 @@
  */
 public class DynamicFragment extends BaseFragment {
     /**
-     * Outlives the view, since it is a field the adapter wraps directly.
+     * Outlives the view, since it is a field the adapter wraps directly. It is only changed in
+     * one step together with mAdapter.notifyDataSetChanged(), never while an answer is parsed.
      */
     private final List<String> mDynamics = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -65,29 +67,58 @@
         OkHttp.postAsync(getActivity(), Contances.Comm + Contances.NOTIFICATIONMESSAGE, params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                tv_dynamic_empty.setText("加载失败");
+                showLoadFailure();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject object = new JSONObject(result);
-                JSONArray data = object.optJSONArray("data");
-                // A false success flag, a missing data array or a detached fragment leaves the
-                // list as it was; a missing success key makes getBoolean throw out of this method.
-                if (!object.getBoolean("success") || data == null || !isAdded()) {
+                // A detached fragment leaves the list as it was.
+                if (!isAdded()) {
+                    return;
+                }
+                List<String> dynamics = parseDynamics(result);
+                if (dynamics == null) {
+                    // An unusable answer leaves the list as it was; only the empty view says so.
+                    showLoadFailure();
                     return;
                 }
                 // Cleared before filling so a repeat load after the view is recreated does not
-                // double the list.
+                // double the list, and announced at once so the ListView never sees an
+                // unannounced change.
                 mDynamics.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    // One string per item: TITLE A, CREATE_DATE B and CONTENT C give "A  B" with
-                    // "C" on the next line; optString turns a missing key into an empty string.
-                    mDynamics.add(item.optString("TITLE") + "  " + item.optString("CREATE_DATE") + "\n" + item.optString("CONTENT"));
-                }
+                mDynamics.addAll(dynamics);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Reads a NOTIFICATIONMESSAGE answer into one string per item, or returns null when the answer
+     * cannot be used: not JSON, a false or missing success flag, no data array, or an element of
+     * data that is not an object.
+     */
+    @Nullable
+    private static List<String> parseDynamics(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONArray data = object.optJSONArray("data");
+            if (!object.optBoolean("success") || data == null) {
+                return null;
+            }
+            List<String> dynamics = new ArrayList<>(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                // One string per item: TITLE A, CREATE_DATE B and CONTENT C give "A  B" with
+                // "C" on the next line; optString turns a missing key into an empty string.
+                dynamics.add(item.optString("TITLE") + "  " + item.optString("CREATE_DATE") + "\n" + item.optString("CONTENT"));
+            }
+            return dynamics;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailure() {
+        tv_dynamic_empty.setText("加载失败");
+    }
 }
